Saving a bitmap to the app's internal images folder can report success, or leave a file behind, when nothing usable was written. If the PNG encoding fails part-way, for example because storage runs out, the method still returns the file's path. If closing the stream fails, the path is returned as well. A null bitmap still creates an empty file at the target name. Watermark code later checks only whether that file exists, so a broken or empty watermark is treated as valid. A failed save should return the empty string and leave no broken file at the target path.

Today `saveBitmap` first makes sure the images directory exists. It then calls `FileUtil.createFile(dirPath.trim() + imageName, true)` before it looks at the bitmap at all. If `bm` is null it only logs "图片为空" and returns "". By then the file has already been created. With the `true` argument it has probably also been emptied or replaced. A null bitmap therefore leaves a zero-byte file at the target name, and that file may have replaced a good watermark that was there before.

The success path has a similar hole. `bm.compress(Bitmap.CompressFormat.PNG, 100, fos)` returns a boolean, and the code ignores it. `path = f.getCanonicalPath()` runs right after compress, whatever compress returned. Compress reports false when the underlying stream write fails. In that case the caller gets a real path to a truncated PNG. The `flush()`/`close()` in the finally block can also throw. That exception is only printed, and `path` has already been set, so it is still returned.

This matters because of how the watermark files are used. The download listeners call `saveBitmap(localPath, bitmap, activity)` and ignore the result. Later code builds the name with `getWatermarkPath` and calls `BitmapFactory.decodeFile` on it, and the tests treat `exists()` on that path as proof of a successful save. A truncated or empty file passes that check and then decodes to null. So a correct return value is not enough: a failed save must also not leave a file at the target.

I want three things. First, the null-bitmap check moves ahead of `createFile`, so nothing on disk is touched when there is nothing to write. Second, the result of compress is kept, and so is any failure while flushing and closing. The path is only produced when both succeeded. Third, when the write did not succeed, the partly written file is deleted again. A failed delete is logged but does not change the "" result.

I also guard against `createFile` handing back null. It probably does so when it cannot create the file. The current code would then pass null to `new FileOutputStream`, which throws a NullPointerException that the `catch (IOException e)` does not catch. Returning "" with a log line is consistent with how the method already reports a missing directory. It also lets the later cleanup call `f.exists()` and `f.delete()` without a null check scattered around.

I considered only checking compress's return inside the try and leaving the structure as it is. That would still set `path` before `close()` had a chance to fail, and it would still leave the broken file in place. Computing the path after the finally block is simpler to reason about. There is one case I treat differently. If the write succeeded but `getCanonicalPath()` throws, the file itself is fine. I keep the old behaviour there: the exception is printed and "" comes back. I do not delete a good file just because its canonical name could not be resolved. With `getCanonicalPath` moved out of the try, that try only throws `FileNotFoundException` from the stream constructor. Catching `IOException` there still compiles and still catches it.

Two examples. Take imageName "watermark_42.png" with a valid bitmap, where the disk fills during encoding. Today compress returns false and the method returns the canonical path of a truncated `images/watermark_42.png`. That file stays on disk, and a later exists() check on `getWatermarkPath(ctx, 42)` is true. After the fix the method returns "", and the file is deleted, so that check is false and the watermark is treated as missing. Now take the same name with `bm == null`. Today an empty `watermark_42.png` is probably created (replacing any earlier file), "图片为空" is logged and "" is returned. After the fix "图片为空" is logged and "" is returned without touching the file, so any earlier good watermark stays.

The normal case is unchanged for callers. A fully written PNG still yields `f.getCanonicalPath()`, and the file is still encoded as PNG with quality 100. `PhotoViewOrEditFragment` already receives a `savedPath` and should already handle "", which the method's comment says callers must check for. I update that comment and the javadoc's return description to list the new failure cases and the clean-up. No new imports are needed: `File`, `FileOutputStream`, `IOException` and `Timber` are already imported.

A test should pin down three cases, using the watermark name from `getWatermarkPath`. With a null bitmap, "" is returned and a pre-existing file at the target is left untouched. With a stream that fails during compress, "" is returned and no file remains. A normal save should return the canonical path of an existing, decodable file. The first case is easy to set up; the failure case probably needs a full directory or a mocked bitmap whose compress returns false.

@@ -67,11 +67,12 @@
      *
      * @param imageName : imageName
      * @param bm        : bm
-     * @return Path
+     * @return Path, or "" when nothing usable was written
      */
     public static String saveBitmap(String imageName, Bitmap bm, Context context) {
-        // Stays "" when the directory cannot be made, the bitmap is null or the write throws, so
-        // callers must check for empty.
+        // Stays "" when the directory cannot be made, the bitmap is null, the file cannot be
+        // created or the bitmap is not completely written, so callers must check for empty. A
+        // file that is not completely written is deleted again, so it never passes for a saved one.
         String path = "";
         String dirPath = context.getFilesDir() + File.separator + "images" + File.separator;
         boolean targetPath = FileUtils.ensureDirectory(dirPath);
@@ -82,29 +83,52 @@
             return path;
         }
 
+        //没有图片时不创建文件, 以免覆盖已有图片或留下空文件
+        if (bm == null) {
+            Timber.e("图片为空");
+            return path;
+        }
+
         //首先保存图片
         File f = FileUtil.createFile((dirPath.trim() + imageName), true);
-        if (bm != null) {
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(f);
-                // PNG is lossless, so the quality of 100 has no effect.
-                bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                path = f.getCanonicalPath();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.flush();
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+        if (f == null) {
+            Timber.e("create image file failed");
+            return path;
+        }
+        boolean saved = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(f);
+            // PNG is lossless, so the quality of 100 has no effect.
+            saved = bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!saved) {
+                Timber.e("compress bitmap failed");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.flush();
+                    fos.close();
+                } catch (IOException e) {
+                    saved = false;
+                    e.printStackTrace();
                 }
             }
-        } else {
-            Timber.e("图片为空");
+        }
+
+        //写入不完整时删除残留文件
+        if (!saved) {
+            if (f.exists() && !f.delete()) {
+                Timber.e("delete broken image failed");
+            }
+            return path;
+        }
+        try {
+            path = f.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return path;
     }
